The early repayment notice prorates the guarantee fee and the XYD fee in two separate blocks that follow the same rule: same 30-day cap, same rounding, same zeroing at maturity. A change to one can easily miss the other, and customers would then be quoted inconsistent totals. Have the rule stated once for both fee types, with every amount, error and output staying as it is.

Two consecutive conditions handle fee type "03" and fee type "02". Apart from that code their tests are identical: fee method "03", money type "01" and a positive amount. The bodies match too. Each rejects a missing last interest date, counts the days to sChangeDate, caps them at 30, divides by 30, multiplies by dAmount, rounds to two decimals and resets the fee to zero when the last interest date is at or past maturity. The only real difference is whether the result lands in dGuaranteeFee or dXYDFee.

The copies have already drifted in form. The guarantee block assigns the raw product and rounds it in a second statement, while the XYD block does both at once, so a reader has to compare them closely to see that they agree. Both also copy dTimePro into another variable and limit it to 1. That limit can never act, because iCalDays is at most 30 by then and the quotient is therefore at most 1. I can drop the copy and the limit with no effect on the amount.

I want one block that accepts either fee type, computes a single prorated fee and then assigns it according to sFeeType. A helper method taking the loan, the amount and the date would also work, but the long condition would still be written twice with one code changed, and that is half of the duplication. Since a single sFeeType value drives both cases, joining them is shorter. The two result variables have to stay separate, because the line printed afterwards reports them individually.

Take an amount of 90 and 12 days. Today type "03" gives 90 × 0.4, so dGuaranteeFee is 36.00 and dXYDFee keeps its earlier value; type "02" gives 36.00 in dXYDFee instead. The merged block produces the same 36.00 and sends it to the same variable. With 45 days the count becomes 30, the ratio is exactly 1 and the fee is 90.00, both before and after, which shows that the second limit adds nothing. If the last interest date equals the maturity date, the fee is zero for either type, as now.

The parentheses around the two type checks matter: without them, type "03" would skip the method, money type and amount conditions. Inside the block a plain else is enough for the XYD fee, since only "03" and "02" can get there, and any other type still leaves both fees untouched. The exception for a missing last interest date keeps its text and still applies to both types. A test should pin each type at 12 days, at 45 days and at maturity, checking which of the two fees receives the value, plus one unrelated type and one "03" row with a different fee method, where neither fee should change.

@@ -85,8 +85,8 @@
 			}
 			fs.close();
 			pfs.close();
-			//股份担保费
-			if(sFeeType.equals("03") && sFeeMethod.equals("03") && sFareMoneyType.equals("01") && dAmount>0){
+			//股份担保费(03)、星悦贷费(02)，按同一规则折算
+			if((sFeeType.equals("03") || sFeeType.equals("02")) && sFeeMethod.equals("03") && sFareMoneyType.equals("01") && dAmount>0){
 				if(LB.getLastInteDate() == null || "".equals(LB.getLastInteDate()))
 					throw new Exception("未初始化相应贷款对象");
 				// Days since the last interest date are capped at 30 and divided by 30: 12 days on
@@ -94,33 +94,18 @@
 				int iCalDays = DateTools.getDays(LB.getLastInteDate(),sChangeDate);
 				if(iCalDays>30) iCalDays = 30;//按30日收取
 				double dTimePro = (double)iCalDays/30;//按天收取时的时间比例
-				double dDaysGuaranteeFee = dTimePro;
-				if(dDaysGuaranteeFee > 1) dDaysGuaranteeFee = 1;
 				//费用金额*按天收取时的时间比例
-				dGuaranteeFee = (dAmount*dDaysGuaranteeFee);
-				
-				dGuaranteeFee = NumberTools.round(dGuaranteeFee,2);
+				double dProratedFee = NumberTools.round(dAmount*dTimePro,2);
 				
 				// No fee is charged once the last interest date has reached maturity; this
 				// compares the date strings as text.
 				if(LB.getLastInteDate().compareTo(LB.getMaturityDate()) >= 0)  //最后一期利息日
-					dGuaranteeFee = 0;
-			}
-			//星悦贷费
-			if(sFeeType.equals("02") && sFeeMethod.equals("03") && sFareMoneyType.equals("01") && dAmount>0){
-				if(LB.getLastInteDate() == null || "".equals(LB.getLastInteDate()))
-					throw new Exception("未初始化相应贷款对象");
-				int iCalDays = DateTools.getDays(LB.getLastInteDate(),sChangeDate);
-				if(iCalDays>30) iCalDays = 30;//按30日收取
-				double dTimePro = (double)iCalDays/30;//按天收取时的时间比例
-				double dDaysXYD = dTimePro;//按天收取时的时间比例
-
-				if(dDaysXYD > 1) dDaysXYD = 1;
-				//费用金额*按天收取时的时间比例
-				dXYDFee = NumberTools.round(dAmount*dDaysXYD,2);
+					dProratedFee = 0;
 				
-				if(LB.getLastInteDate().compareTo(LB.getMaturityDate()) >= 0)  //最后一期利息日
-					dXYDFee = 0;
+				if(sFeeType.equals("03"))
+					dGuaranteeFee = dProratedFee;//股份担保费
+				else
+					dXYDFee = dProratedFee;//星悦贷费
 			}
 			
 			double dInterBalance = NumberTools.round(CalInterest.getInterest(LB,sCorpType, dAheadCorp, sChangeDate),2);//提前还款对应的利息金额
